The address and phone number on a place's details can only be read, or tapped in the phone's case. Let users copy either one by holding it, so it can be pasted into another app. Holding the number should then copy it and not also act as a tap.

The number's text view gets only a click listener here, and the comment above it says onClick reads the number from that view. Nothing in these lines reacts to a hold. Android delivers a click on release when no long-click handler consumes the press, so holding "555 0100" today ends in the same onClick as a tap, which probably dials. The address is filled by the caller from the place's details and, as far as I know, has no interaction at all, so anyone who wants it in a message has to retype it.

I want one long-click listener shared by both text views, since each already displays exactly the string worth copying. It reads the text from the pressed view, so it needs no stored copy and follows whatever the caller set last. Making the text selectable would be shorter, but selection changes how a TextView handles touch and focus, which I don't want on a number that must still respond to a tap. Going through the host callback would make every host write the same clipboard code for something this view can do alone.

The return value matters. With "555 0100" showing, a hold puts that string on the clipboard and returns true, so no click follows on release; a short tap still reaches onClick. Holding "12 Harbour Road" copies that address. If the text is empty, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. A label of only spaces is not empty to TextUtils.isEmpty and would be copied as it stands, which I accept. I pass no clip label, because the text needs no description and a visible one would need a translated string.

A long-clickable address view also consumes touches that used to fall through to its parent, so I still have to check that no layout relies on taps there. I add no confirmation message: a handled long press normally gives haptic feedback, and newer Android versions show their own clipboard notice. A test should pin the clipboard content after holding each field, an untouched clipboard for empty text, and that holding the number does not trigger its click while a tap still does.

@@ -9,6 +9,8 @@
  */
 package com.synoria.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -121,6 +123,22 @@
         // The listener sits on the number's text view itself, so onClick can read the number from
         // it.
         phoneNumberValueTv.setOnClickListener(this);
+        // Holding the address or the number copies its text. Returning true keeps the hold from
+        // also counting as a tap; an empty text leaves the clipboard as it is.
+        OnLongClickListener copyTextListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(text))
+                    return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        };
+        addressValueTv.setOnLongClickListener(copyTextListener);
+        phoneNumberValueTv.setOnLongClickListener(copyTextListener);
         boobuzCashBackLayout.setOnClickListener(this);
         view.findViewById(R.id.check_map_layout).setOnClickListener(this);
         searchNearbyLayout = view.findViewById(R.id.search_nearby_layout);
